In the episode picker, the only way to change pages from the remote is to walk the highlight to the first or last column of the grid and press left or right, or to fling on touch. Long series have many 30-episode tabs, so moving several pages takes many key presses. Page up and page down should jump straight to the previous or next tab from anywhere in the grid.

Today the grid's key listener only acts on key down while the picker is showing. It handles just DPAD_LEFT and DPAD_RIGHT, through preEpisodePage and nextEpisodePage, and those turn the page only when the selected position is in the first or last column, judged against mColumPerPage. Every other key is left to the grid. Take a selection at position 8 with six columns: 8 % 6 is 2 and (8 + 1) % 6 is 3, so neither left nor right turns the page. The user has to step the highlight sideways before the tab can change. With many tabs, moving several pages means zig-zagging across the grid.

I want page up and page down to move exactly one tab from any position. I am not routing them through preEpisodePage and nextEpisodePage. Those set mIsTurnPage, and that tells updateEpisodeSelectionView to remap the selection as if it had left through an edge: last column to first column, or first to last. For a selection in the middle of the grid that remap would move the highlight to a column that has nothing to do with where it was. So the new path leaves mIsTurnPage alone. It only asks mTabLayout for the neighbouring tab, and the tab change probably flows through onTabChange. That handler already hides the grid, shows the load icon, picks the slide direction from mCurrentTabIndex and requests the page from the controller.

The target index is mCurrentTabIndex plus or minus one, clamped to 0 and mTabCount - 1. mTabCount is 1 until tabs are built, and getTabList always returns at least one label once the episode count is positive, so the upper bound never drops below 0. At either end the key is still consumed, which matches how preEpisodePage behaves on tab 0. The difference is that I skip calling setCurrentTab when the index would not change, so the grid is not blanked and reloaded for nothing. Examples: on tab 1 of 3 with the selection at 8, page down requests tab 2, where today the grid would get the key and do nothing useful. On tab 2 of 3 (the last), page down clamps to 2, nothing is requested and the key is swallowed. On tab 0, page up behaves the same way.

The comment above the key listener says every key other than left and right is left to the grid. That becomes false, so it has to be updated. Nothing else changes. Left and right at the edges keep their current behaviour, flings are untouched, and back still goes through onKeyDown. I use only KeyEvent constants, which the file already imports. I stick to the page keys and not the channel keys, because on a remote it is ambiguous which direction "channel up" should mean.

A test should open the picker on a multi-tab series and press page down with the selection in a middle column. It should check that the next tab is requested and that the selection is not remapped as an edge turn. It should also check that page up on the first tab and page down on the last tab are consumed without requesting a page.

@@ -436,7 +436,8 @@
         mEpisodeGrid.setVerticalSpacing(verticalSpacing);
 
         // Acts only on key down while the picker is showing: left and right at a grid edge turn
-        // the page; every other key is left to the grid.
+        // the page, page up and page down move a whole tab from any position; every other key is
+        // left to the grid.
         mEpisodeGrid.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -455,6 +456,14 @@
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             handled = nextEpisodePage();
+                            break;
+
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            handled = jumpEpisodePage(-1);
+                            break;
+
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            handled = jumpEpisodePage(1);
                             break;
 
                         default:
@@ -527,6 +536,24 @@
             mTabLayout.setCurrentTab(index);
         }
         return handled;
+    }
+
+    /**
+     * Moves the picker by one tab from any grid position. The new index is clamped to the built
+     * tabs; at either end no tab is requested but the key is still consumed. mIsTurnPage is left
+     * unset because the selection did not leave through a grid edge.
+     */
+    private boolean jumpEpisodePage(int step) {
+        int index = mCurrentTabIndex + step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > mTabCount - 1) {
+            index = mTabCount - 1;
+        }
+        if (index != mCurrentTabIndex) {
+            mTabLayout.setCurrentTab(index);
+        }
+        return true;
     }
 
     private void showSelectionWindow() {
